The save path for editing a device repeats the same code once for every access mode. The P2P, LAN and domain branches each carry their own copy of the empty-field check: show the "fill in the fields" toast, release the double-save guard, return. Each branch also carries its own copy of the keyboard-hiding code, and the background tap handler has a fourth copy. Changing any of this means touching three or four places, and missing one could leave the save button stuck. I want each of these steps written once and shared by all modes, with exactly the same behaviour as today.

When the user taps save, verifyModifyDevice sets m_IsVerifyAddDevice so a second tap is ignored. It then branches on m_deviceType into the P2P, LAN or domain case. Each branch starts with the same nine-line block. It checks whether a name field or an address field is the empty string. If one is, it shows a short toast with R.string.alertMsg2, sets m_IsVerifyAddDevice back to false and returns. Only the two EditText fields differ between branches. The P2P branch checks the device-name and UUID fields, the LAN branch the name and IP-address fields, and the domain branch the name and domain fields. Each branch also ends with the same three lines that fetch the InputMethodManager and hide the soft keyboard from the current focus's window token with HIDE_NOT_ALWAYS. ClickOnListener repeats those three lines a fourth time for taps on the hide layout.

The real risk is the guard flag. The comment beside it already warns that every early return must clear m_IsVerifyAddDevice, or saving stops working until the page is reopened. With the reset spread over three hand-written blocks, one careless change to a single mode is enough to break that. The repetition also hides the fact that the three modes differ only in which fields are required.

I plan two private helpers. hideSoftKeyboard holds the three keyboard lines unchanged, and all four call sites use it. rejectIfEmpty takes the two required EditTexts. If either holds the empty string, it shows the alertMsg2 toast, clears m_IsVerifyAddDevice and returns true. Otherwise it returns false. Each branch then becomes a one-line test followed by return, and the flag reset lives in one place.

I considered hoisting the keyboard call out of the branches to a single spot after the if/else chain. That would change behaviour. Today a device whose type is none of 0, 1 or 2 falls through all three branches without hiding the keyboard, and a hoisted call would hide it for that case too. Calling the helper inside each branch keeps that case exactly as it is. I also keep the empty-check at the top of each branch rather than merging it with the per-mode setters. The setters really do differ: P2P writes back only the name and password, while LAN and domain write five fields each. Folding them together would need more machinery than the duplication costs.

Both helpers are members of the activity. So getSystemService, getCurrentFocus and the Toast context resolve to the same activity instance as before, including inside ClickOnListener, which is an inner class. The comparison stays equals("") on getText().toString(). Whitespace-only input therefore still counts as filled, and I do not want to quietly tighten that here. The order of operations in each branch is also unchanged. The check runs before any setter touches m_modifyDevInfo, so an empty field still leaves the shared DeviceInfo unmodified. The keyboard is still hidden only after the setters run.

Two examples show the result is the same. In LAN mode, take a name of "Cam1" and an empty IP field. Today the inline check sees the empty IP and toasts alertMsg2, clears the flag and returns. With the helper, rejectIfEmpty(m_ipDevNameEditText, m_ipIpaddrEditText) does the same three things and returns true, and the branch returns. In domain mode, take the name "Gate" and the domain "cam.example.org". Both values are non-empty, so the helper returns false. The five setters run, hideSoftKeyboard runs, and the progress dialog and worker thread start as before.

Nothing outside the file changes. The activity's intent contract with the two list layouts that launch it is untouched, and the new helpers are private. The guard-flag comment stays accurate: early returns still leave with the flag cleared, just through the helper.

A test should pin down three things for each of the three modes. First, an empty name shows the alertMsg2 toast and leaves the save button usable for another tap. Second, an empty address does the same. Third, filled fields reach the progress dialog with the right values in m_modifyDevInfo. A tap on the hide layout should still dismiss the keyboard.

@@ -204,12 +204,36 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.home_modifydevice_hide_layout:
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
+					hideSoftKeyboard();
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
+	 * Shared empty-field check for all access modes. If the name or the address field is empty it
+	 * shows the alert, clears m_IsVerifyAddDevice and returns true so the caller can stop.
+	 */
+	private boolean rejectIfEmpty(EditText nameEditText, EditText addressEditText)
+	{
+		if (nameEditText.getText().toString().equals("") ||
+				addressEditText.getText().toString().equals(""))
+		{
+			Toast.makeText(this, R.string.alertMsg2, Toast.LENGTH_SHORT).show();
+			m_IsVerifyAddDevice = false;
+			return true;
+		}
+		return false;
 	}
 		
 	/**
@@ -238,13 +262,8 @@
 			// P2P接入方式
 			
 			// 判断是否为空
-			if (
-					m_p2pDevNameEditText.getText().toString().equals("") ||
-					m_p2pDevUUIDEditText.getText().toString().equals("")
-					)
-			{
-				Toast.makeText(this, R.string.alertMsg2, Toast.LENGTH_SHORT).show();
-				m_IsVerifyAddDevice = false;
+			if (rejectIfEmpty(m_p2pDevNameEditText, m_p2pDevUUIDEditText))
+			{
 				return;
 			}
 			
@@ -253,9 +272,7 @@
 			devInfo.setDevname(m_p2pDevNameEditText.getText().toString());
 			devInfo.setPasswd(m_p2pPasswdEditText.getText().toString());
 			
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSoftKeyboard();
 
 		}
 		else if (m_deviceType == Integer.valueOf(ZL_DEVICE_TYPE_LAN).intValue())
@@ -263,13 +280,8 @@
 			// 局域网(IP)接入方式
 			
 			// 判断是否为空
-			if (
-					m_ipDevNameEditText.getText().toString().equals("") ||
-					m_ipIpaddrEditText.getText().toString().equals("")
-					)
-			{
-				Toast.makeText(this, R.string.alertMsg2, Toast.LENGTH_SHORT).show();
-				m_IsVerifyAddDevice = false;
+			if (rejectIfEmpty(m_ipDevNameEditText, m_ipIpaddrEditText))
+			{
 				return;
 			}
 
@@ -281,22 +293,15 @@
 			devInfo.setUserName(m_ipUserNameEditText.getText().toString());
 			devInfo.setPasswd(m_ipPasswdEditText.getText().toString());
 			
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSoftKeyboard();
 		}
 		else if (m_deviceType == Integer.valueOf(ZL_DEVICE_TYPE_DO).intValue())
 		{
 			// 域名接入方式
 						
 			// 判断是否为空
-			if (
-					m_doDevNameEditText.getText().toString().equals("") ||
-					m_doDomainEditText.getText().toString().equals("")
-					)
-			{
-				Toast.makeText(this, R.string.alertMsg2, Toast.LENGTH_SHORT).show();
-				m_IsVerifyAddDevice = false;
+			if (rejectIfEmpty(m_doDevNameEditText, m_doDomainEditText))
+			{
 				return;
 			}
 
@@ -308,9 +313,7 @@
 			devInfo.setUserName(m_doUserNameEditText.getText().toString());
 			devInfo.setPasswd(m_doPasswdEditText.getText().toString());
 			
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSoftKeyboard();
 		}
 		
 		m_modifyDevInfo = devInfo;
